When the duplicate screen saves a copy of a connection, the code that opened it has no way to learn which host was created. The new host's local id stays inside the screen, so an opener cannot select, scroll to or connect to the copy without guessing. Let an opener ask, when it opens the screen, to be handed the new host's local id under a request code of its choosing. It should hear only after the copy is completely stored, chain hosts included, and only when a save happens. Openers that do not ask must see no difference.

The duplicate screen ends its work silently. At the bottom of save the local id of the fresh record is in hand, and it is even used there to read the record back for its SSH config id, but then the method finishes and the id is lost. The onHostSaved hook in this class is empty, and loadConnection takes only the connection, so an opener has nowhere to say that it cares about the outcome.

That matters more here than on a plain edit screen. A copy can easily carry the same alias and address as its source, so an opener that wants to highlight or open the new host cannot reliably find it by looking at names afterwards. The local id is the one thing that tells the two apart, and this class is the place that holds it at the right moment.

I want to use the target fragment mechanism that the support library's Fragment already offers. A second form of loadConnection takes the fragment to inform and a request code, builds the screen through the existing form and calls setTargetFragment on it. When the copy is stored, the screen calls onActivityResult on that target with RESULT_OK and an Intent carrying the id. A callback interface kept in a field would be shorter, but it would be gone once the system recreates the screen, whereas the target and its request code are part of the state that the fragment manager saves and restores.

The obvious alternative inside this class is to fill in onHostSaved. I decide against it because that method belongs to the parent's contract, and when the parent calls it would have to be checked first; if it ran at some other point, the opener could hear twice or too early. Reporting directly from save keeps the timing in one place. The hook stays empty, and its comment should say where the report comes from, because a reader looking for it will go there first.

Timing is the main design point. As the class comment describes, save inserts the host, tags it, closes the screen, and only then links and stores the chain hosts when SSH properties exist. If the report went out right after the insert, an opener that connects at once could read a host whose chain is not yet stored. So the report has to be the very last step. It also has to sit outside the block that handles the chain hosts, otherwise a host with only telnet settings would be created and never announced.

Take a copy stored under local id 42, opened by a fragment that wants to hear under request code 7. Today there is no way to pass the 7, and the 42 is dropped when save returns. With the new form, the opener's onActivityResult receives 7, RESULT_OK and an Intent whose EXTRA_NEW_HOST_ID extra is the long 42. The extra must be read with getLongExtra, since the id is put in as a long and getIntExtra would only give back its default.

Now take the existing way in. HostsFragment opens the screen with loadConnection(first.host), and that call keeps compiling and gets the same kind of fragment as before. No target is set on that path, so getTargetFragment gives null, the report step does nothing, and the user sees what they see today. Leaving the screen without saving reports nothing either, because save is the only place that triggers it. I see no need for a cancelled result: an opener that hears nothing simply carries on.

One caution belongs in the documentation of the new form. The report arrives while the closing of the screen is probably still pending, so the opener's view may not exist again yet. It should remember the id and act on it once its view is back, rather than touch a list widget straight away. The target should also live in the same fragment manager as this screen, since the library ties the saved reference to that manager.

Tests should pin down four things. A save with SSH properties delivers exactly one result, with the given request code and the local id returned for the new host, and by then the chain hosts are stored. A save with only telnet settings delivers the result as well. A screen opened through the one-argument form saves without any delivery or failure. Finally, a screen that is left without saving never calls the target.

@@ -3,10 +3,13 @@
  * the original unchanged. save clears the record ids of the copied SSH identity, proxy and proxy
  * identity, builds a new Host from the form with no local properties, inserts it, tags it and
  * closes the screen. When SSH properties exist, it then links the loaded chain hosts to the new
- * host's SSH config and stores them.
+ * host's SSH config and stores them. As the last step it hands the new host's local id to the
+ * fragment that opened the screen, if that fragment asked for it.
  */
 package com.server.auditor.ssh.client.fragments.host;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
@@ -20,14 +23,33 @@
 import com.server.auditor.ssh.client.utils.connection.HostTagsAssigner;
 
 public class HostDuplicateFragment extends HostEditFragment {
+    /**
+     * Key of the long extra that holds the local id of the new host in the reported result.
+     */
+    public static final String EXTRA_NEW_HOST_ID = "extra_new_host_id";
+
     public static Fragment loadConnection(Connection connection) {
         Fragment f = new HostDuplicateFragment();
         return attachConnection(f, connection);
     }
 
+    /**
+     * Opens the screen for an opener that wants to know which host was created. After a save the
+     * target gets onActivityResult with the request code, RESULT_OK and the new host's local id
+     * under EXTRA_NEW_HOST_ID. Nothing is reported when the screen is left without saving.
+     *
+     * The target has to be in the same fragment manager as this screen. Its view may not be
+     * recreated yet when the result arrives, so it should keep the id and use it later.
+     */
+    public static Fragment loadConnection(Connection connection, Fragment target, int requestCode) {
+        Fragment f = loadConnection(connection);
+        f.setTargetFragment(target, requestCode);
+        return f;
+    }
+
     @Override
     protected void onHostSaved(long hostId) {
-        // Nothing we need here.
+        // Nothing we need here: save reports the new host itself, once all its parts are stored.
     }
 
     @Override
@@ -75,5 +97,17 @@
             hostModel.chainHosts.setSshConfigId(AdapterRegistry.getInstance().getHostsDbAdapter().getItemByLocalId(localId).getSshConfigId());
             ChainHostsSaver.saveChainHosts(hostModel.chainHosts);
         }
+        // Comes last, so that the opener never reads a host whose chain hosts are still missing.
+        reportNewHost(localId);
+    }
+
+    private void reportNewHost(long localId) {
+        // Only an opener that asked for the result is set as the target.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_HOST_ID, localId);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
     }
 }
